When one of the reader test helpers (started, row, chips, spanColors, or the dialog screenshot) cannot do its job, the failure says little: a bare null pointer, a cast error, or nothing when the PNG is not encoded. Each should fail with an IllegalStateException that says what was expected and what was found, such as the requested row, the laid-out rows or the dialog's size. A screenshot that fails to encode should fail the test. Results for valid input stay the same.

These helpers sit between a test and the UI, so when a screen misbehaves the helper is often the first thing to break. At present it breaks without saying why. The row lookup uses a double bang on the view holder, the dialog screenshot does the same on the window, and started hands back whatever nextStartedActivity gives, which is null when the open call launches nothing. In each case the test author gets a null pointer exception and has to rerun with a debugger to learn the state of the list or dialog.

The row helper gains most. Suppose a list has three items, all laid out, and a test asks for row 7. Today the lookup returns null and the double bang throws with no mention of 7 or of the list. With the new check the message reads "row 7 is not bound: adapter item count is 3, laid out positions are [0, 1, 2]". That separates the two usual causes: a position past the end of the data, and a position that exists but is scrolled off screen. A list without an adapter prints null for the count, and a child whose position is no longer known prints as -1, and both are useful hints in themselves.

For chips, a view without chips_box_layout leaves box null, and the failure comes one line later when childCount is read. I check at the lookup and name the class of the view the helper was called on, because the likely mistake is calling it on something other than a verse row. I leave the mapNotNull alone: it skips children without a text view, and I see no sign in these lines that this is a mistake.

In spanColors the unconditional cast fails when the view holds a plain string. For a view showing "Psalm" as a String, the present code throws a ClassCastException that speaks of types but not of which text was on screen. The safe cast with a fallback to error gives: text "Psalm" is a String, not a Spanned. I considered returning an empty list there, but that would hide a missing highlight setup from any test expecting no colours, so it stays a failure. Text that is Spanned but has no colour spans still yields an empty list.

The screenshot helper has two separate gaps. A dialog that was never shown has a decor view that is probably still zero by zero, and createBitmap then rejects the size without saying which screenshot was involved; I check the size first and report it with the name and isShowing. The other gap is silent: compress returns a Boolean that is dropped, so a failed encode leaves a bad file and a passing test. I keep the value from the use block and check it once the stream is closed. This is the only place where something that passes today can start to fail, and it does so only when the image was not encoded.

I use the standard checkNotNull, check and error functions and do not write a shared helper of my own. Each message needs different facts, and the lazy message blocks are evaluated only on failure, so the normal path does no extra list walking. The visible cost is that the exception type becomes IllegalStateException where it was a null pointer, cast or argument exception. A test that expects one of the old types from these helpers would need adjusting; that seems unlikely, but it is worth a search.

Signatures, the output path and the PNG settings stay as they are. If I pin anything down, it is the row message for an out-of-range position, the spanColors message for a plain string, and started with an open call that does nothing. A shown dialog should still produce its file under target/screens, which guards against the size check being too strict.

@@ -25,7 +25,9 @@
 fun started(open: (Activity) -> Unit): Intent {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     open(host)
-    return shadowOf(host).nextStartedActivity
+    return checkNotNull(shadowOf(host).nextStartedActivity) {
+        "the open call started no activity from its host"
+    }
 }
 
 /** Types [text] into a jump field as a person does: focus, type, wait out the 500 ms debounce. */
@@ -37,24 +39,41 @@
 }
 
 /** Row [position] of a reader list, once bound. */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int): View {
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "row $position is not bound: adapter item count is ${adapter?.itemCount}, laid out positions are $laidOut"
+    }
+    return holder.itemView
+}
 
 /** The word-chip texts of a verse row, in reading order. */
 fun View.chips(): List<TextView> {
-    val box = findViewById<ViewGroup>(R.id.chips_box_layout)
+    val box = checkNotNull(findViewById<ViewGroup>(R.id.chips_box_layout)) {
+        "no chips_box_layout in this ${javaClass.simpleName}, is it a verse row?"
+    }
     return (0 until box.childCount).mapNotNull { box.getChildAt(it).findViewById<TextView>(R.id.text) }
 }
 
 /** Colours of the ForegroundColorSpans on [text]. */
-fun TextView.spanColors(): List<Int> =
-    (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+fun TextView.spanColors(): List<Int> {
+    val spanned = text as? Spanned
+        ?: error("text \"$text\" is a ${text.javaClass.simpleName}, not a Spanned")
+    return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+}
 
 /** Like shot(), for a dialog's own window. */
 fun shot(dialog: android.app.Dialog, name: String) {
     settle()
-    val root = dialog.window!!.decorView
+    val window = checkNotNull(dialog.window) { "cannot take screenshot $name: the dialog has no window" }
+    val root = window.decorView
+    check(root.width > 0 && root.height > 0) {
+        "cannot take screenshot $name: the dialog is ${root.width}x${root.height}, isShowing=${dialog.isShowing}"
+    }
     val bitmap = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
     root.draw(android.graphics.Canvas(bitmap))
-    java.io.File("target/screens/$name.png").also { it.parentFile!!.mkdirs() }
-        .outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    val file = java.io.File("target/screens/$name.png").also { it.parentFile!!.mkdirs() }
+    val encoded = file.outputStream()
+        .use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    check(encoded) { "could not encode the ${root.width}x${root.height} screenshot to $file" }
 }
